The store list only picks up a new search text when the keyboard's search key is pressed. Typing a name and pausing does nothing, and tapping the clear button next to the search box empties the text but leaves the list filtered by the old query until the user searches again. Searching should follow the text: once the user stops typing for a short moment, the list should reload from the first page with the new text. Clearing the box should bring back the unfiltered list right away. Switching tabs must still load only once.

Today the search box only matters when a request is built. requestStoreList reads searchEdit, trims the text and sends it either as companyName or as bdName, depending on filterType. Three things start a request: a tab click, which goes through autoRefresh; a pull-down or pull-up; and the keyboard's IME_ACTION_SEARCH in onEditorAction. onTextChanged only shows or hides the delete button. So the text the user sees and the query behind the list drift apart until the search key is pressed.

The delete button makes this worst. Its case in onClick calls searchEdit.setText(""), which empties the box and hides the button through onTextChanged. Nothing reloads, though. Suppose the user searched for "abc" with filterType "1". They tap delete, and the box is empty but the rows still come from companyName "abc". The count label still shows that result too. That looks like a bug even though it is only a missing step.

What I want is a search that runs once typing pauses. onTextChanged is the natural hook, because it already fires on every change. It should not reload on every keystroke, though. Each reload goes through refreshLayout.autoRefresh, and SmartRefreshLayout probably ignores a second autoRefresh while one is already running. Firing per key would flood the server and drop intermediate queries unpredictably. So each change cancels any pending search and posts a fresh one after a fixed delay. I use searchEdit's own removeCallbacks and postDelayed, which needs no extra Handler field or new import. A fixed SEARCH_DELAY_MS of 600 is short enough to feel live and long enough to cover normal typing.

The search itself stays a call to refreshLayout.autoRefresh. I do not call requestStoreList directly, even though the code suggests it. autoRefresh runs onRefresh, which sets pageNum back to 1, and it shows the refresh header just like the keyboard search and the tab clicks do. Calling requestStoreList directly would keep whatever page number pull-up had reached and would skip the loading indicator. Every reload path should look and behave the same.

Not every text change should lead to a request. Adding a trailing space, or typing a letter and deleting it again, leaves the trimmed query unchanged. To catch that, requestStoreList remembers the trimmed text it actually sends in lastSearchText. The delayed runnable reloads only when the current trimmed text differs from it. While doing this I compute the trimmed text once into a local keyword instead of twice. The existing comment still holds: with filterType "2" and text " abc ", companyName is "" and bdName is "abc", and now lastSearchText is "abc" as well.

The hardest part is the tab switch. resetFilters calls searchEdit.setText(""), which fires onTextChanged and would now schedule a delayed search. All three tab cases then call autoRefresh themselves, and resetFilters is private, so they are its only callers. Left alone, a second reload would follow the tab's own load 600 ms later, or it would be dropped halfway through that load. So resetFilters cancels the pending search right after it clears the text, and its comment is corrected to say so. The same applies to the EventBus path, since it goes through onClick(oneLayout).

The keyboard search key also cancels any pending search before it calls autoRefresh. Otherwise a delayed search could land just after the explicit one, but lastSearchText would only be updated once onRefresh had run. The comment above onEditorAction about which actions are consumed stays correct.

For the delete button I choose an immediate reload over waiting for the delay. Clearing is a deliberate action, and waiting 600 ms for the list to catch up would feel sluggish. The case therefore clears the text, cancels the search that the clear scheduled, and calls autoRefresh, but only when lastSearchText is non-empty. If the last request already went out with an empty query, the list is already unfiltered and a reload would be wasted.

Cleanup matters because the runnable is posted on a view and refers to the fragment. onDestroy removes it from searchEdit. It checks searchEdit for null first, because the existing comment there already allows for onCreateView never having run, and in that case searchEdit was never bound.

Two cases with values. Tab one is active, filterType is "1", and the box is empty. The user types "abc" and stops. Today nothing happens until the search key. With the new behaviour, 600 ms after the last key autoRefresh runs. onRefresh sets pageNum to 1, and requestStoreList sets lastSearchText to "abc", then sends companyName "abc" and bdName "" with current 1. If the user then types a space, the trimmed text is still "abc", so the runnable does nothing. In the second case the user taps delete with lastSearchText "abc". Today the box empties and the rows stay filtered. Now the list reloads at once with companyName "", and lastSearchText becomes "".

One edge case I accept: a delayed search can fire while a pull-up is in progress. autoRefresh then probably does nothing, because the layout is not idle. The user can type again or press search, so I do not add extra state for it. The filter popups and the address picker are untouched. Their listeners live elsewhere and keep their own reload behaviour.

A test should pin down four things. Typing and pausing issues exactly one request, with current 1 and the trimmed text in the right parameter. A whitespace-only change issues none. Delete after a non-empty search reloads immediately without a second delayed request. A tab click issues exactly one request, not one plus a delayed duplicate.

@@ -136,6 +136,27 @@
     TextView checkText;
     EditText searchEdit;
     private LinearLayout deleteLayout;
+    /**
+     * How long typing has to pause before the list is searched again with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The trimmed search text of the last request, so a pause that leaves the query unchanged
+     * (for example after adding only spaces) does not reload the list.
+     */
+    private String lastSearchText = "";
+    /**
+     * Posted on searchEdit by onTextChanged; reloads from page 1 once typing has paused and the
+     * trimmed text differs from the last one sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEdit.getText().toString().trim().equals(lastSearchText)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
     /**
      * 按钮切换
      */
@@ -217,6 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed search must not run once the fragment is gone; searchEdit is null when
+        // onCreateView did not run.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
         // The check guards unregister in case registration never happened, for example when
         // onCreateView did not run.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -274,8 +300,14 @@
                 checkPopup.showAsDropDown(checkLayout);
                 break;
             case R.id.store_edit_delete://删除
-                // Clearing the text fires onTextChanged, which hides this delete button again.
+                // Clearing the text fires onTextChanged, which hides this delete button again and
+                // schedules a delayed search. That search is dropped and the list reloads at once
+                // instead, but only when the last request used a search text.
                 searchEdit.setText("");
+                searchEdit.removeCallbacks(searchRunnable);
+                if (lastSearchText.length() > 0) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
             case R.id.store_level_layout:
                 levelPopup.showAsDropDown(stateLayout);
@@ -311,6 +343,8 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 hideSoftInput();
+                // The search runs now, so a delayed search from typing is no longer needed.
+                searchEdit.removeCallbacks(searchRunnable);
                 refreshLayout.autoRefresh();
                 return true;
             default:
@@ -350,6 +384,10 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
+        // Each change restarts the wait, so the list is searched once typing pauses rather than on
+        // every key.
+        searchEdit.removeCallbacks(searchRunnable);
+        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -503,8 +541,11 @@
                 .get(url);
         // The search text goes into exactly one of the two name parameters. For example, with
         // filterType "2" and the text " abc ", companyName is "" and bdName is "abc".
-        dealerRequest.params("companyName", filterType.equals("1") ? searchEdit.getText().toString().trim() : "");
-        dealerRequest.params("bdName", filterType.equals("2") ? searchEdit.getText().toString().trim() : "");
+        String keyword = searchEdit.getText().toString().trim();
+        // Remembered so a delayed search skips text that has already been sent.
+        lastSearchText = keyword;
+        dealerRequest.params("companyName", filterType.equals("1") ? keyword : "");
+        dealerRequest.params("bdName", filterType.equals("2") ? keyword : "");
         dealerRequest.params("companyStatus", companyStatus);//经销商状态
         dealerRequest.params("provinceId", provinceId);
         dealerRequest.params("cityId", cityId);
@@ -602,9 +643,11 @@
             searchEdit.setHint("搜索主机厂");
             addLayout.setVisibility(View.GONE);
         }
-        // Also hides the delete button through onTextChanged; the count shows zero until new
-        // results arrive.
+        // Also hides the delete button through onTextChanged. The delayed search that the cleared
+        // text schedules is cancelled, because every caller reloads right after; the count shows
+        // zero until new results arrive.
         searchEdit.setText("");
+        searchEdit.removeCallbacks(searchRunnable);
         countText.setText("共0条");
     }
 
